When a cultivator's Law is suppressed, the game can only say that it happened, never who did it. The suppression check reports a depth or a yes/no, so abilities, domains and sword effects that fall back on suppression cannot tell the player which nearby practitioner is out-depthing them. We want to be able to ask for the player actually responsible. When several players share the deepest depth, it should be the nearest of them. Feedback could then name them or point toward them. Every existing suppression result must stay exactly as it is today.

Today `dominantOtherDepth` walks every player in the caller's world. It skips the caller and dead players, drops anyone whose squared distance exceeds `range * range`, and keeps the deepest effective `LawDepth` it finds. Only a depth strictly above the running best replaces it, and the best starts at `NONE`. `isSuppressed` compares that depth against the caller's own effective depth with a strict greater-than. The loop discards the identity of the player who produced the winning depth, so nothing in this class can answer "who is suppressing me". Many parts of the mod call `isSuppressed`: arts, Law domains, the time and water abilities, and the metal sword domain. Each of them can only react blindly.

I want a public query that returns the suppressing player, or null when the caller is not suppressed. Duplicating the scan in a second method would invite the two loops to drift apart. So I am moving the loop into one private helper that returns a small private record holding the player, their depth and their squared distance. `dominantOtherDepth` then becomes a thin wrapper that returns `NONE` when the helper finds nobody. The new public query applies the same strict comparison that `isSuppressed` used. `isSuppressed` itself reduces to asking whether that query is non-null. That keeps a single definition of what counts as suppression.

There are alternatives. Returning the player from `dominantOtherDepth` itself would change a public signature that other code may rely on, so that is out. A parallel method that only returns the player would force callers to scan twice, once for the depth and once for the player. The record avoids that inside the class, and it stays private so no caller sees a new type.

Ties need a rule. The old loop keeps whichever qualifying player came first in the world's player list, which never mattered because only the depth escaped. Now that a player escapes, "first in list order" would be arbitrary. I pick the nearest among those at the deepest depth. That is the person most plausibly overpowering you, and the squared distance is already computed for the range check. I store it in the record and compare `dist < best.distSq()` only when the depths are equal.

The exclusion of shallow players must match the old behaviour exactly. Before, nobody at `NONE` could ever become the best, because the comparison was strictly greater than a best that started at `NONE`. The helper reproduces this by skipping anyone whose ordinal is not above `NONE`'s. It then returns null when no one qualifies, which the wrapper maps back to `NONE`. Consider the case where nobody is near and the caller holds any depth. Before, the dominant depth was `NONE` and `isSuppressed` returned false. Now the helper returns null, the new query returns null, and `isSuppressed` is still false. `passiveMultiplier` goes through `isSuppressed`, so its results are unchanged.

Here is a concrete example. The caller holds WATER at `INSIGHT`. Two other living players hold it at the same deeper depth, at squared distances 400 and 100, both within a range of 24 (576). The old code reports that deeper depth and true for suppression. The new code reports the same depth and the same true, and the new query returns the player at 100 whichever order the world lists them. If instead one of them sits at squared distance 600, they are excluded exactly as before.

The dominance check now calls `method_5858` once and reuses the value for both the range test and the tie-break. No new calls appear beyond what the file already uses. The record needs no import because `class_3222` is already imported. I am also extending the class comment so it describes the new ability to name the suppressor.

A test should pin down several things. No one in range, or everyone at `NONE`, gives a null suppressor and `NONE`. A nearby equal never becomes a suppressor. Among equally deep others, the nearest is returned independent of list order. A deeper player just outside the range is ignored. Finally, `isSuppressed` and `passiveMultiplier` should match their previous outputs on the same setups.

@@ -9,7 +9,8 @@
 /**
  * Same-Law suppression: if another living player in range has a deeper effective comprehension
  * of a Law than you, your effects of that Law are suppressed. A cultivator with no deeper
- * practitioner nearby is unaffected.
+ * practitioner nearby is unaffected. The suppressing player can also be looked up, so feedback
+ * can name who is out-depthing you.
  */
 public final class LawSuppression {
 
@@ -24,28 +25,27 @@
      * suppresses you.
      */
     public static LawDepth dominantOtherDepth(class_3222 self, Law law, double range) {
-        class_3218 world = self.method_51469();
-        // The range is squared here, e.g. 24 → 576, and compared below against each player's
-        // distance measure.
-        double r2 = range * range;
-        LawDepth best = LawDepth.NONE;
-        for (class_3222 other : world.method_18456()) {
-            // Self and dead players never count, so only another practitioner can suppress you.
-            if (other == self || !other.method_5805()) continue;
-            if (other.method_5858(self) > r2) continue;
-            CultivationData od = CultivationManager.get(other);
-            LawDepth d = LawComprehension.effectiveDepth(od, law);
-            // Keeps the single deepest depth found; NONE remains when no one qualifies.
-            if (d.ordinal() > best.ordinal()) best = d;
-        }
-        return best;
+        Dominant top = scan(self, law, range);
+        // NONE remains when no one qualifies.
+        return top == null ? LawDepth.NONE : top.depth();
+    }
+
+    /**
+     * The player whose deeper comprehension of {@code law} suppresses {@code self}, or null when
+     * {@code self} is not suppressed. When several players share the deepest depth, the nearest
+     * one is returned.
+     */
+    public static class_3222 suppressor(class_3222 self, Law law, double range) {
+        Dominant top = scan(self, law, range);
+        if (top == null) return null;
+        LawDepth mine = LawComprehension.effectiveDepth(CultivationManager.get(self), law);
+        // Strictly greater: a nearby equal never suppresses.
+        return top.depth().ordinal() > mine.ordinal() ? top.player() : null;
     }
 
     /** True when another player nearby out-depths {@code self} in the same Law. */
     public static boolean isSuppressed(class_3222 self, Law law, double range) {
-        LawDepth mine = LawComprehension.effectiveDepth(CultivationManager.get(self), law);
-        // Strictly greater: a nearby equal never suppresses.
-        return dominantOtherDepth(self, law, range).ordinal() > mine.ordinal();
+        return suppressor(self, law, range) != null;
     }
 
     /**
@@ -68,4 +68,33 @@
         // E.g. 1 of 4 held Laws suppressed gives 0.875. All suppressed gives the floor of 0.5.
         return 1.0 - 0.5 * (suppressed / (double) held);
     }
+
+    /**
+     * The deepest other living practitioner of {@code law} within {@code range} of {@code self},
+     * nearest first on equal depth; null when no one holds it deeper than NONE.
+     */
+    private static Dominant scan(class_3222 self, Law law, double range) {
+        class_3218 world = self.method_51469();
+        // The range is squared here, e.g. 24 → 576, and compared below against each player's
+        // distance measure.
+        double r2 = range * range;
+        Dominant best = null;
+        for (class_3222 other : world.method_18456()) {
+            // Self and dead players never count, so only another practitioner can suppress you.
+            if (other == self || !other.method_5805()) continue;
+            double dist = other.method_5858(self);
+            if (dist > r2) continue;
+            CultivationData od = CultivationManager.get(other);
+            LawDepth d = LawComprehension.effectiveDepth(od, law);
+            if (d.ordinal() <= LawDepth.NONE.ordinal()) continue;
+            // Keeps the single deepest depth found; among equals, the nearest player wins.
+            if (best == null || d.ordinal() > best.depth().ordinal()
+                    || (d == best.depth() && dist < best.distSq())) {
+                best = new Dominant(other, d, dist);
+            }
+        }
+        return best;
+    }
+
+    private record Dominant(class_3222 player, LawDepth depth, double distSq) {}
 }
